While the success page counts down to closing itself, every tick repeats work on the main thread whose result cannot have changed since the tick before. It looks the countdown wording up again, formats and sets the text even when the number is the same, and sets the click state again. Please make each tick do only what a new number requires, so that the page stays light while it is open. The numbers, the wording, the log messages and the moment the page closes must stay as they are.

The only code on this page that runs repeatedly is onTick; everything else I am touching runs when the page is set up or the countdown is started. So if the page is to do less work while it is open, the tick is where to look. It runs a handful of times at most, and I should be honest that the gain is modest. Still, the work happens on the main thread while the result is on screen, and most of it is plainly redundant.

Each tick currently does five things. It turns millisUntilFinished into a number through a float division and Math.round, it logs when that number is 0, it fetches the paychange_deposit_sign_automatic_return string from resources, it formats the string and sets it on autoFinishText, and finally it calls setClickable(false) on the same view. Only the number depends on the tick. The wording and the click state are the same each time.

The setText call deserves the most care. Setting text on a TextView makes it rebuild its text layout and redraw, and depending on the view's dimensions it can also request a layout pass from its parents. That is justified when the number moves from 2 to 1. When the number is the same as before it buys nothing, yet the present code has no check for that.

Can the number really repeat? The rounding allows it. A tick with 2499 ms left gives 2.499, which rounds to 2 and shows 1. A tick with 1500 ms left gives 1.5, which rounds up to 2 and also shows 1. Today both ticks do the lookup, the format and the setText. With the new lines the first gives (2499 + 500) / 1000 = 2, shows 1 and remembers it, while the second gives 2000 / 1000 = 2, also yields 1, and showRemainingSeconds returns before formatting anything. Such a pair is probably rare with an evenly running timer, so the steady saving comes from the wording and the click state, and the check covers the odd case for the price of one comparison.

My plan is to move what is constant into startCountDown and leave the tick with the number alone. startCountDown reads the wording into countDownFormat, marks that no number is shown yet, and makes the view unclickable. The tick then computes the seconds, logs at 0 as before, and hands the number to showRemainingSeconds.

I considered building all the countdown texts up front in an array, so that a tick would only index into it. That removes the formatting from the tick, but it does not remove it from the page: the same strings would be formatted while the page is being set up, before its first frame, which is a worse moment. It would also prepare texts that are never displayed if the user presses the finish button early. Formatting once per distinct number does the least total work.

Where to read the wording matters a little. startCountDown may be called again, and its own comment says that a second call restarts the existing timer. If I read the wording only while the timer is being built, a restart would keep whatever was read the first time. Reading it at the top of the method, outside the null check, means each start picks up the current resources. Within one running countdown the wording is now fixed. That would differ from today only if the language changed mid-countdown without the activity being recreated, and I expect the default recreation to apply here, though the manifest entry still has to be checked.

The same reasoning applies to the remembered number. shownSeconds goes back to NO_SECONDS_SHOWN on every start, so the first tick after a start always writes its text. I use -1 for that state because the conversion clamps at 0, so no tick can ever produce it and be skipped by mistake.

Skipping a write is only safe if the remembered number agrees with what the view holds. At present initView starts the countdown first and blanks autoFinishText afterwards. That works because the first tick arrives through the timer's handler after the current call has finished, but it is an awkward order once the code relies on knowing the view's content. I am therefore blanking the text before the branch that starts the timer. The failure branch still ends with an empty, hidden view, and the description text is set as before.

For the number itself I can drop the float conversion. Adding half a second and dividing by 1000 rounds half up, which is what Math.round does for these positive values. With 2999 ms left, the present line rounds 2.999 to 3 and shows 2, and the new one computes 3499 / 1000 = 3 and shows 2. With 400 ms left, the present line gets 0, subtracts to -1 and clamps to 0, and the new one computes 900 / 1000 = 0 and clamps the same way. The arithmetic is not a cost worth chasing alone, but a small static method with the rule written above it is easier to check than the inline expression.

The log at 0 stays outside the repeated-number check on purpose. Today every tick that comes out as 0 writes that line, and if I put it behind the check a second such tick would fall silent. Logging is not what I am trying to reduce here, so the messages keep their text and their conditions.

Moving setClickable(false) does shift it slightly in time: the view becomes unclickable when the countdown starts and no longer at the first tick. At that point the text is still blank, so nobody loses a useful click target. Since the flag is set on each start, a restart gets it as well.

Callers are not affected. The page is opened elsewhere by setting AddPayChangeCardResultActivity as the class of an intent, and nothing about that changes. getAutoFinishText is public and static, so I keep it with its signature even though the timer stops using it; its comment says it exists for the timer, which would become untrue, so that wording has to change. The summary at the top of the file also describes what onTick does and needs the same correction.

A test should pin the mapping from milliseconds to the displayed number first: 3000, 2000 and 1000 give 2, 1 and 0, with 1500 and 1499 on either side of the rounding edge giving 1 and 0, and 400 giving 0. Beyond that, it should drive onTick with 2499 and then 1500 and verify that the text is set once, drive it twice with values that come out as 0 and verify that the log line appears twice, and call startCountDown again to confirm that the next tick writes its text even when the number matches the last one displayed.

@@ -3,7 +3,8 @@
  * countdown. onCreate calls initData to read the result, type and description extras, then
  * initView. initView picks credit or debit texts and a success or failure icon, wires the finish
  * button, and starts the timer only on success. The timer and its text view are shared fields.
- * onTick writes the remaining seconds into autoFinishText, onFinish closes the page, and onDestroy
+ * startCountDown reads the countdown wording once per start. onTick writes the remaining seconds
+ * into autoFinishText only when the shown number changes, onFinish closes the page, and onDestroy
  * cancels the timer.
  */
 package com.huawei.wallet.business.paychange.function.account.card.ui;
@@ -39,11 +40,27 @@
     public static final String EXTRA_ADD_CARD_RESULT_DES = "add_card_result_des";
     public static final String EXTRA_ADD_CARD_TYPE = "add_card_type";
     public static final String TAG = "AddPayChangeCardResultActivity";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of shownSeconds while autoFinishText holds no countdown number. Real numbers are never
+     * negative, so the first tick after a start always writes its text.
+     */
+    private static final long NO_SECONDS_SHOWN = -1;
     public String addType;
     public TextView autoFinishText;
     public CountDownTimer countDownTimer;
     public HwButton finishButton;
     public boolean isSuccess;
+    /**
+     * Countdown wording with a placeholder for the seconds. startCountDown reads it from the
+     * resources, so that the ticks do not have to.
+     */
+    private String countDownFormat;
+    /**
+     * The number autoFinishText shows at the moment, or NO_SECONDS_SHOWN. Ticks that come out at
+     * the same number leave the view alone.
+     */
+    private long shownSeconds = NO_SECONDS_SHOWN;
     public TextView resultDescText;
     public ImageView resultImage;
     public LinearLayout resultPartLayout;
@@ -51,7 +68,8 @@
     public TextView resultText;
 
     /**
-     * Lets the anonymous timer class reach autoFinishText from outside the field's own scope.
+     * Returns the countdown text view of the given page. The timer does not come through here, it
+     * updates the view with showRemainingSeconds.
      */
     public static TextView getAutoFinishText(AddPayChangeCardResultActivity addPayChangeCardResultActivity) {
         return addPayChangeCardResultActivity.autoFinishText;
@@ -92,6 +110,9 @@
             setTitle(getString(R.string.paychange_addcard_title_new_debit));
             resultText.setText(isSuccess ? getString(R.string.paychange_addcard_success_debit) : getString(R.string.paychange_addcard_failed_debit));
         }
+        // Blank the countdown line before the timer can start, so that shownSeconds always agrees
+        // with what the view holds.
+        autoFinishText.setText("");
         // Only a successful result shows the countdown line and starts the timer. A failed result
         // leaves countDownTimer null and waits for the finish button.
         if (isSuccess) {
@@ -101,7 +122,6 @@
             autoFinishText.setVisibility(View.GONE);
         }
         resultDescText.setText(resultDesc);
-        autoFinishText.setText("");
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -119,7 +139,36 @@
         }
     }
 
+    /**
+     * Converts the time left into the number on the page: whole seconds, rounded half up, minus
+     * one. For a 3000 ms timer, ticks near 3000, 2000 and 1000 ms give 2, 1 and 0. A tick below
+     * 500 ms rounds to 0 and would give -1, which the clamp turns into 0.
+     */
+    private static long toShownSeconds(long millisUntilFinished) {
+        long rounded = (millisUntilFinished + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return Math.max(rounded - 1, 0);
+    }
+
+    /**
+     * Writes the number into the countdown line. Formatting and setting the text, with the redraw
+     * that follows, happen only when the number differs from the one already shown.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        // Locale.ROOT keeps the number formatting independent of the device locale. The format
+        // string itself comes from resources, so its wording still follows the app language.
+        autoFinishText.setText(String.format(Locale.ROOT, countDownFormat, Long.valueOf(seconds)));
+    }
+
     public final void startCountDown() {
+        // The wording and the click state are the same for every tick, so they are settled here
+        // once per start. Forgetting the shown number makes the first tick write its text.
+        countDownFormat = getString(R.string.paychange_deposit_sign_automatic_return);
+        shownSeconds = NO_SECONDS_SHOWN;
+        autoFinishText.setClickable(false);
         // The timer is built only once. A second call restarts the existing timer instead of
         // stacking a new one.
         if (countDownTimer == null) {
@@ -133,21 +182,12 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds minus one. For a 3000 ms timer, ticks near 3000, 2000
-                    // and 1000 ms show 2, 1 and 0. A tick below 500 ms rounds to 0 and gives -1,
-                    // which the clamp turns into 0.
-                    long round = ((long) Math.round(((float) millisUntilFinished) / 1000.0f)) - 1;
-                    if (round < 0) {
-                        round = 0;
-                    }
-                    if (round == 0) {
+                    long seconds = toShownSeconds(millisUntilFinished);
+                    // Logged for every tick at 0, also when the shown number does not change
+                    if (seconds == 0) {
                         LogPayChange.logWarn("AddPayChangeCardResultActivity", "Count down to 0", false);
                     }
-                    // Locale.ROOT keeps the number formatting independent of the device locale.
-                    // The format string itself comes from resources, so its wording still follows
-                    // the app language.
-                    AddPayChangeCardResultActivity.getAutoFinishText(AddPayChangeCardResultActivity.this).setText(String.format(Locale.ROOT, AddPayChangeCardResultActivity.this.getResources().getString(R.string.paychange_deposit_sign_automatic_return), Long.valueOf(round)));
-                    AddPayChangeCardResultActivity.getAutoFinishText(AddPayChangeCardResultActivity.this).setClickable(false);
+                    showRemainingSeconds(seconds);
                 }
             };
         }
